Taking a VIP entry banner down early only removes it from the screen. Its animation chain keeps running unseen, so the VIP slot stays occupied until the invisible run finishes. If another banner starts meanwhile, the old run's callbacks act on the new banner and fade it out too soon.

Removing a banner should end its run for good. The turn should then pass on promptly, once the caller's own work is done: the next queued VIP plays, or the showing flag clears. Showing a banner while one is still playing should replace it cleanly. An undisturbed banner must look and time exactly as it does today.

The banner's life is a chain of separate animators. The slide carries a MyTranslationAnimationListener, whose end callback starts the info fade-in and the three star flickers. The flicker with position 2 starts the fade-out from its own end callback, and the end of the fade-out removes the view and deals with the parent's queue. No animator is kept anywhere once it has been started, so nothing outside the chain can stop it.

removeVipEnterView shows the consequence. It calls parentView.removeView on mVipEnterLayout and does nothing else. An ObjectAnimator does not care whether its target is attached, so the chain goes on against a detached view. The parent is marked as showing a VIP when the slide starts, and only the end of the fade-out hands that state on, so the slot stays taken by something nobody can see.

A concrete case: a banner is removed 1000 ms after it was shown. The slide took 500 ms and the third star ends 2400 ms after the flickers begin, so the fade-out starts at 2900 ms. For at least 1900 ms after the removal, plus the whole fade-out, queued VIPs wait for an empty stage. Under the new lines the animation stops at 1000 ms and the turn passes on with the next message the main looper handles after the caller returns.

The second problem is worse, though it needs particular timing. The stage methods and callbacks read fields such as mInfoLl, mStartRl and mVipEnterLayout when they run, and showVipEnterAnimation overwrites those fields for each VIP. Suppose banner A is shown at 0 ms, removed at 1000 ms, and banner B is shown at 1200 ms. A's third star ends at 2900 ms and calls doDismissAnimation, which by then fades B. B has been up for 1700 ms and its own stars would run until 4100 ms, so it starts to vanish 1200 ms early.

Whether the parent lets B start that soon depends on how it treats its own flag around the removal, which still has to be checked. PeriscopeLayout does call removeVipEnterView, and it calls showVipEnterAnimation whenever it polls a non-null message, so I do not want this class to be correct only because of the caller's ordering. With the new lines A has no callbacks left after 1000 ms, and B runs its full course.

One way out is to give every banner its own object holding its views and animators, so that late callbacks hit the right target. That would cure the mix-up but not the occupied slot, because the old run would still have to finish or be cancelled. Since only one banner is meant to be up at a time, being able to stop the run is what matters. Once it can be stopped, the shared fields are safe, because no callback from an earlier banner survives to read them.

To stop the run I need one handle on it. An AnimatorSet fits: the slide first, then the info fade-in and the three flickers together. The stage methods become factories that return animators, and startEntrance assembles and starts them. The fade-out stays a separate animator, created when the entrance ends, because it asks the parent about the queue when it is built and that answer should be as late as it is now. mCurrentAnimator therefore points first to the entrance and then to the fade-out.

The end of the set replaces the special role of the third star. The set ends when its last child ends, and that is still the star delayed by 400 ms, since the info fade-in lasts only 300 ms. The fade-out therefore starts at the same moment as before. The tags stay, as they still choose the delays, but FINAL_TAG now only marks the longest one, so its comment has to change.

Visibility needs care. The info block, the star container and the stars are made invisible in initViews, and today they are revealed when the later stages start. Creating all the animators up front must not reveal anything, so the reveal moves into a listener's onAnimationStart. The info block and the star container appear when the combined second stage starts, and each star appears when its own flicker starts, after its delay. One small listener that takes any number of views covers both uses and replaces the two old listener classes.

Cancelling has a trap: cancel() also reports an end to the listeners. If I simply cancelled the entrance, its end callback would start the fade-out on the banner I am taking down. takeDownBanner therefore clears the listeners of the animator it holds before it cancels. The children's listeners only reveal views, so it does no harm if one of them fires on a view that is about to be discarded.

After an early removal someone still has to pass the turn on, or the parent would remain marked as showing and later VIPs would probably never play. The rule is the one the fade-out already uses: start the next VIP if one is queued, otherwise clear the flag. I move it into passTurnOn so that both paths share it. On the removal path I post it to the main looper instead of calling it directly, because the caller may be in the middle of emptying its queue, and starting a queued VIP inside removeVipEnterView would get ahead of that. I use a Handler rather than the parent's own post, so that it does not depend on the parent being attached.

Posting opens a small window in which the caller may show a banner before the message arrives. showVipEnterAnimation therefore drops any pending hand-over first, since otherwise the message could start a second VIP over the new one. It also takes down a banner that is still playing. Today that older view would be left in the parent, because the field that the fade-out removes has moved on to the newer layout. No hand-over follows a replacement, as the new banner takes the turn itself.

The quiet cases stay quiet. Before the first show, and after a fade-out has finished, mCurrentAnimator is null and removeVipEnterView returns without touching the queue. The fade-out's end callback clears the handle before it passes the turn on, because startVipEnterAnimation may set a new one straight away. The handle is also assigned before start(), so it stays right if animations are switched off on the device and start() runs through to the end at once. I leave mVipEnterLayout set after the fade-out, so whatever else reads that field finds what it finds now.

A test should use a controllable clock and a parent with a known queue. It should pin down that an undisturbed banner starts its fade-out at 2900 ms and then passes the turn on once. It should remove a banner at 1000 ms and check that the flag clears, or the next VIP starts, after the looper runs and not before removeVipEnterView returns. It should show B at 1200 ms after removing A and check that B does not fade before 4100 ms. Finally, showing B over a playing A should leave exactly one banner in the parent, and removing with nothing playing should leave the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a VIP entry banner inside a PeriscopeLayout. showVipEnterAnimation inflates
  * a new banner for each message, sets its margins from the keyboard state and adds it to the
- * parent. It then starts a chain: a bouncing slide in from the right, then an info fade-in
- * together with three staggered star flickers. The end of the third star's flicker starts the
+ * parent. It then plays one entrance: a bouncing slide in from the right, then an info fade-in
+ * together with three staggered star flickers. The end of the whole entrance starts the
  * fade-out, which removes the banner and then either starts the parent's next VIP or clears its
- * showing flag. The fields hold only the latest banner's views, so onKeyboardEvent and
+ * showing flag. Removing the banner early stops its animation and passes the turn on by the same
+ * rule. The fields hold only the latest banner's views, so onKeyboardEvent and
  * removeVipEnterView act on that banner. keyboardHidden links showVipEnterAnimation and
  * onKeyboardEvent for choosing margins.
  */
@@ -12,8 +13,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -42,7 +46,7 @@
     private static final int TEXT_ALPHA_DURATION = 300;
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Tag of the third star; only that star's animation end starts the dismissal.
+     * Tag of the third star, the one with the longest start delay.
      */
     private static final int FINAL_TAG = 2;
 
@@ -61,6 +65,21 @@
     private ArrayList<ImageView> mStartList;
 
     /**
+     * The entrance or the fade-out while it is playing; null when no banner is up.
+     */
+    private Animator mCurrentAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passes the turn on after a banner was taken down early.
+     */
+    private final Runnable mHandOver = new Runnable() {
+        @Override
+        public void run() {
+            passTurnOn();
+        }
+    };
+
+    /**
      * True when the keyboard is hidden; picks the margin layout.
      */
     private volatile boolean keyboardHidden = true;
@@ -73,32 +92,30 @@
     /**
      * 平移动画。
      */
-    private void doTranslationAnimation() {
+    private Animator createTranslationAnimator() {
         // Starts one screen width to the right, off screen, and bounces to its laid-out position
-        // in 500 ms; the listener chains the next stage.
+        // in 500 ms.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mVipEnterLayout, "translationX", ScreenSizeUtil.getScreenWidth(context), 0);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.setInterpolator(new BounceInterpolator());
-        mAnimator.addListener(new MyTranslationAnimationListener());
-        mAnimator.start();
+        return mAnimator;
     }
 
     /**
      * 基本信息透明度动画。
      */
-    private void doMyInfoAlphaAnimation() {
-        setViewVisible(mInfoLl);
-        // Runs alongside the star flickers, since the slide's end callback starts both.
+    private Animator createMyInfoAlphaAnimator() {
+        // Runs alongside the star flickers, since the entrance plays both after the slide.
         ObjectAnimator myInfoAlphaAnimator = ObjectAnimator.ofFloat(mInfoLl, "alpha", 0, 1);
         myInfoAlphaAnimator.setDuration(TEXT_ALPHA_DURATION);
-        myInfoAlphaAnimator.start();
+        return myInfoAlphaAnimator;
     }
 
     /**
      * 星星透明度动画。
      */
-    private void doStartAlphaAnimation() {
-        setViewVisible(mStartRl);
+    private ArrayList<Animator> createStartAlphaAnimators() {
+        ArrayList<Animator> startAnimators = new ArrayList<>();
         for (ImageView imageView : mStartList) {
             // The keyframes 0,1,0.2,1,0.3,1 are spread over 2000 ms: two dips, ending fully
             // opaque.
@@ -107,26 +124,45 @@
                     0,1,0.2f,1,0.3f,1);
             startAlphaAnimator.setDuration(START_ALPHA_DURATION);
             // The tags set in initViews choose the delays 0, 200 and 400 ms, so the third star
-            // ends last, 2400 ms after this call.
+            // ends last, 2400 ms after the flickers begin.
             switch ((int)imageView.getTag()) {
-                case 0:
-                    startAlphaAnimator.addListener(
-                            new StartAlphaAnimationListener(imageView,0));
-                    break;
                 case 1:
                     startAlphaAnimator.setStartDelay(200);
-                    startAlphaAnimator.addListener(
-                            new StartAlphaAnimationListener(imageView,1));
                     break;
-                // Only this case passes position 2, the one that triggers dismissal.
                 case FINAL_TAG:
                     startAlphaAnimator.setStartDelay(400);
-                    startAlphaAnimator.addListener(
-                            new StartAlphaAnimationListener(imageView,2));
                     break;
             }
-            startAlphaAnimator.start();
-        }
+            startAlphaAnimator.addListener(new RevealAnimationListener(imageView));
+            startAnimators.add(startAlphaAnimator);
+        }
+        return startAnimators;
+    }
+
+    /**
+     * Plays the slide, then the info fade-in together with the star flickers, then the fade-out.
+     */
+    private void startEntrance() {
+        ArrayList<Animator> detailAnimators = createStartAlphaAnimators();
+        detailAnimators.add(createMyInfoAlphaAnimator());
+        AnimatorSet details = new AnimatorSet();
+        details.playTogether(detailAnimators);
+        details.addListener(new RevealAnimationListener(mInfoLl, mStartRl));
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playSequentially(createTranslationAnimator(), details);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                doDismissAnimation();
+            }
+        });
+
+        // The parent is flagged as showing a VIP from here until passTurnOn finds none queued.
+        parentView.setShowVip(true);
+        mCurrentAnimator = entrance;
+        entrance.start();
     }
 
     /**
@@ -145,13 +181,21 @@
                 super.onAnimationEnd(animation);
                 // The banner is removed before the next one is started, so only one is in the
                 // parent at a time.
+                mCurrentAnimator = null;
                 parentView.removeView(mVipEnterLayout);
-
-                if (parentView.isHaveNextVip()) parentView.startVipEnterAnimation();
-                else parentView.setShowVip(false);
+                passTurnOn();
             }
         });
+        mCurrentAnimator = mDismissAnimator;
         mDismissAnimator.start();
+    }
+
+    /**
+     * Starts the parent's next VIP, or clears its showing flag when none is queued.
+     */
+    private void passTurnOn() {
+        if (parentView.isHaveNextVip()) parentView.startVipEnterAnimation();
+        else parentView.setShowVip(false);
     }
 
     /**
@@ -178,9 +222,22 @@
      * 从parentView中移除vip进入的view。
      */
     public void removeVipEnterView() {
-        // mVipEnterLayout stays null until the first show, so the check covers calls made before
-        // that.
-        if (mVipEnterLayout != null) parentView.removeView(mVipEnterLayout);
+        // Nothing is up before the first show or after a finished fade-out.
+        if (mCurrentAnimator == null) return;
+        takeDownBanner();
+        // Posted, so that the caller finishes its own work before the queue is looked at.
+        mHandler.post(mHandOver);
+    }
+
+    /**
+     * Stops the playing animation and takes its banner off the parent.
+     */
+    private void takeDownBanner() {
+        // The listeners go first: cancel() also reports an end, which would start the next stage.
+        mCurrentAnimator.removeAllListeners();
+        mCurrentAnimator.cancel();
+        mCurrentAnimator = null;
+        parentView.removeView(mVipEnterLayout);
     }
 
     /**
@@ -212,10 +269,10 @@
         mGradeTv.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context,data.getLevel()));
         mNameTv.setText(data.getName());
 
-        // Hidden here; the info is shown by doMyInfoAlphaAnimation and each star by its listener.
+        // Hidden here; a RevealAnimationListener shows each one when its animation starts.
         setViewInvisible(mInfoLl,mStartRl,mStart1Iv,mStart2Iv,mStart3Iv);
 
-        // These tags drive the delay switch in doStartAlphaAnimation.
+        // These tags drive the delay switch in createStartAlphaAnimators.
         mStart1Iv.setTag(0);
         mStart2Iv.setTag(1);
         mStart3Iv.setTag(FINAL_TAG);
@@ -234,6 +291,11 @@
      * @param data vip进入信息。
      */
     public void showVipEnterAnimation(STRoomInOutMsg data) {
+        // This banner takes the turn: a pending hand-over must not start another VIP over it, and
+        // a banner that is still playing makes way.
+        mHandler.removeCallbacks(mHandOver);
+        if (mCurrentAnimator != null) takeDownBanner();
+
         // Read once per banner; later changes arrive through onKeyboardEvent.
         keyboardHidden = !UserInfoManager.isKeyboardShow();
 
@@ -252,7 +314,7 @@
         parentView.addView(mVipEnterLayout, params);
         parentView.invalidate();
 
-        doTranslationAnimation();
+        startEntrance();
     }
 
     private void setLayoutParam(RelativeLayout.LayoutParams params, boolean hideKeyboard) {
@@ -314,58 +376,23 @@
     }
 
     /**
-     * 星星透明度动画的监听。
-     */
-    private class StartAlphaAnimationListener extends AnimatorListenerAdapter {
+     * 动画开始时显示view的监听。
+     */
+    private class RevealAnimationListener extends AnimatorListenerAdapter {
         /**
-         * The star this listener reveals when its flicker starts.
+         * The views this listener reveals when its animation starts.
          */
-        private ImageView mImageView;
-        /**
-         * 2 marks the final star, whose end starts the dismissal.
-         */
-        private int mPosition;
-
-        public StartAlphaAnimationListener(ImageView imageView, int position) {
-            mImageView = imageView;
-            mPosition = position;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-
-            if ( mPosition == 2) {
-                doDismissAnimation();
-            }
+        private final View[] mViews;
+
+        public RevealAnimationListener(View... views) {
+            mViews = views;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            // Reveals the star that initViews made invisible.
-            mImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 平移动画的监听。
-     */
-    private class MyTranslationAnimationListener extends AnimatorListenerAdapter {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // Both start together once the banner has slid in.
-            doMyInfoAlphaAnimation();
-            doStartAlphaAnimation();
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            // The parent is flagged as showing a VIP from the start of the slide;
-            // doDismissAnimation clears the flag only when no other VIP is queued.
-            parentView.setShowVip(true);
+            // Reveals what initViews made invisible.
+            setViewVisible(mViews);
         }
     }
 }
